Parsing an ad record can leave it half-updated. The ad object reads its keys one after another and writes each field as soon as that key is read. If a later key has the wrong type, such as a non-numeric pvno or adchannelid, the parse throws. By then the earlier fields already hold the new values and the later ones still hold the old values. A record that is parsed again to refresh it can therefore end up mixing two ads, for example a new link shown under an old title.

Parsing should be all-or-nothing. A failed parse must change no field, and the caller must still get the same exception.

Today parserData works straight on the instance fields. For each of the thirteen keys it checks isNull and then assigns the field at once: getString for the string ids and texts, getInt for adchannelid, imgflag, adtype and pvno, and getLong for dataid. The javadoc above the method admits what follows from this. A wrong-typed value throws partway through, and the fields read before it keep their new values while the fields after it keep their previous ones. The comment before dataver says the same from the other end: it is read last, so any earlier failure leaves it at its previous value.

The cause is plain. Reading and committing are the same step. Nothing separates "I have read this key successfully" from "this record now holds it". Once a key has been written there is no way back when a later getInt throws JSONException.

Take a fresh instance and the input {"adid":"7","pvno":"x"}. Under the present lines, adid becomes "7". Every key between is missing, so those fields keep null or 0. Then getInt("pvno") throws. The caller sees the exception, but the object now carries adid "7" and nothing else. The object is neither what it was nor what the JSON described.

For the list reply this hardly matters today. CmdRespI_GetADlist makes a new CmdRespMetadata_adinfo for each element, calls parserData, and ends with -1 when it throws, so the half-filled item is thrown away. The method is public and works on an existing instance, though, and nothing in the class says it must only be called once. Re-parsing an existing record to refresh it is exactly where the partial state leaks out. The click handlers put adurl and title into an intent for a web view, and an ad whose adurl was refreshed but whose title was not would open one page under another ad's heading. A class like this should not hand that out.

I want parserData to read every key first and commit only when all of them have been read. It keeps exactly today's rule for missing and null keys: a field changes only when its key is present and non-null. So I start with thirteen locals, each set to the current value of its field: _adid from adid, _adchannelid from adchannelid, _dataid from dataid, and so on. Each isNull block then writes into its local instead of the field. After the dataver block, thirteen plain assignments copy the locals back into the fields. Those assignments cannot throw, so the commit is either never reached or runs to the end.

The code suggests two other ways to do this. One is to use clone: copy the instance, parse into the copy, then copy all thirteen fields back. That needs the same thirteen copy-back lines, an extra object and a cast. It also makes parsing depend on clone, which wraps super.clone() in a catch that prints the stack trace and would return null. The other is to snapshot the fields, run the present body inside a try, and restore the snapshot in the catch before rethrowing. That needs the snapshot, the restore and the rethrow, and the normal path still writes fields it may later have to undo. Locals are the simplest option. They cost no allocation, leave clone alone, and let JSONException pass out of the method exactly as it does now, with no catch at all.

The declared types of the locals have to match the fields exactly: String for adid, provinceid, cityid, title, issuedtime, imgurl, adurl and dataver; int for adchannelid, imgflag, adtype and pvno; long for dataid. That keeps getLong for dataid from being narrowed and keeps every getter call as it is, so the exceptions thrown for a given bad value stay the same. The keys are still read in declaration order, so the first bad key is still the one reported.

With the new lines, the same input {"adid":"7","pvno":"x"} on a fresh instance gives this. _adid becomes "7", the other locals stay null or 0, and getInt("pvno") throws before the commit. The instance is untouched, adid is still null, and the caller gets the same JSONException as before. For a second example, take an instance already holding adid "3", title "a" and dataver "v1", and parse {"adid":"7","title":"t","dataver":"v2"}. Both versions end with adid "7", title "t" and dataver "v2", and every other field keeps its earlier value. A successful parse therefore gives exactly the same result as today.

The comments have to follow the code. The parserData javadoc describes the partial update as current behaviour, and that will be false, so I rewrite it. It will say that values are gathered first and committed together, and that the example input now leaves adid unchanged as well. The dataver comment ties its old value to earlier failures, which would mislead once every field behaves that way, so I replace it. The class header says parserData fills a field only when its key is present and non-null. That stays true, and I add one short sentence saying a failed parse changes no field. The comments on adchannelid and dataid stay accurate: a non-numeric adchannelid still throws and still ends the list parse with -1, and dataid is still a long.

Nothing public changes shape. The fields, the method signature, the thrown exception, toString and clone stay as they are, so every caller keeps compiling and gets what it gets today on successful input. The only visible difference is the state of the object after a failed call, and that is the point of the task. No stored or wire format is involved. The JSON keys are read exactly as before.

There are a few edge cases. A key that is present with a JSON null is skipped, exactly as before, so the local keeps the current value. A key that is absent behaves the same way. The very last key, dataver, failing is not really possible with getString on most values, but if it throws, the commit is skipped just like for any earlier key. An empty object runs through every isNull check, assigns every field its own value and changes nothing, which matches today.

A test should pin this down on both kinds of instance. On a fresh instance, {"adid":"7","pvno":"x"} must throw JSONException and leave adid null and pvno 0. On a filled instance, a bad adchannelid must throw and leave all thirteen fields equal to a clone taken before the call; comparing toString output of the two is enough. A fully valid object must still set every field. A partial valid object must change only the keys it carries.

The change stays inside parserData and its comments, plus one line of the class header. I keep the existing if lines and their indentation as they stand, so the method still reads in the file's own style. Only the assignment targets change, and the locals and the commit block are new.

@@ -2,7 +2,7 @@
  * Holds one ad record read from a JSON object; one is built for each element of the ad list reply.
  * parserData fills a field only when its key is present and non-null, so on a fresh instance a
  * missing key leaves null for strings and 0 for numbers. toString prints all thirteen fields, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. A parse that fails partway changes no field at all.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
 
@@ -32,64 +32,95 @@
 	public String dataver;
 	
 	/**
-	 * Keys are read in declaration order, so a wrong-typed value throws partway through. For
-	 * example, {"adid":"7","pvno":"x"} sets adid and then fails at pvno, leaving the fields in
-	 * between at their previous values.
+	 * Keys are read in declaration order into local copies, and the fields are assigned only after
+	 * every key has been read. A wrong-typed value still throws JSONException, but the instance is
+	 * then left exactly as it was. For example, {"adid":"7","pvno":"x"} fails at pvno and leaves
+	 * adid unchanged as well.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException{
+		// Start from the current values, so a key that is missing or null keeps what the field holds.
+		String _adid = adid;
+		String _provinceid = provinceid;
+		String _cityid = cityid;
+		int _adchannelid = adchannelid;
+		String _title = title;
+		String _issuedtime = issuedtime;
+		int _imgflag = imgflag;
+		String _imgurl = imgurl;
+		int _adtype = adtype;
+		String _adurl = adurl;
+		long _dataid = dataid;
+		int _pvno = pvno;
+		String _dataver = dataver;
+		
 		if (!_jsonObject.isNull("adid")){
-			adid = _jsonObject.getString("adid");	
+			_adid = _jsonObject.getString("adid");
 		}
 		
 	   	if (!_jsonObject.isNull("provinceid")){
-	   		provinceid = _jsonObject.getString("provinceid");
+	   		_provinceid = _jsonObject.getString("provinceid");
 		}
 	    	
 		if (!_jsonObject.isNull("cityid")){
-			cityid = _jsonObject.getString("cityid");	
+			_cityid = _jsonObject.getString("cityid");
 		}		
 	   	// Read with getInt, so a value that is not numeric throws JSONException, which ends the
 	   	// surrounding list parse with -1.
 	   	if (!_jsonObject.isNull("adchannelid")){
-	   		adchannelid = _jsonObject.getInt("adchannelid");	
+	   		_adchannelid = _jsonObject.getInt("adchannelid");
 		}
 		
 	   	if (!_jsonObject.isNull("title")){
-	   		title = _jsonObject.getString("title");	
+	   		_title = _jsonObject.getString("title");
 		}
 		
 	   	if (!_jsonObject.isNull("issuedtime")){
-	   		issuedtime = _jsonObject.getString("issuedtime");	
+	   		_issuedtime = _jsonObject.getString("issuedtime");
 		}
 		if (!_jsonObject.isNull("imgflag")){
-			imgflag = _jsonObject.getInt("imgflag");	
+			_imgflag = _jsonObject.getInt("imgflag");
 		}
 		
 	   	if (!_jsonObject.isNull("imgurl")){
-	   		imgurl = _jsonObject.getString("imgurl");	
+	   		_imgurl = _jsonObject.getString("imgurl");
 		}
 		
 	   	if (!_jsonObject.isNull("adtype")){
-	   		adtype = _jsonObject.getInt("adtype");	
+	   		_adtype = _jsonObject.getInt("adtype");
 		}	    	
 
 		if (!_jsonObject.isNull("adurl")){
-			adurl = _jsonObject.getString("adurl");	
+			_adurl = _jsonObject.getString("adurl");
 		}		
 		
 	   	// Held as a long, so ids beyond the int range parse without overflow.
 	   	if (!_jsonObject.isNull("dataid")){
-	   		dataid = _jsonObject.getLong("dataid");	
+	   		_dataid = _jsonObject.getLong("dataid");
 		}	 
 	   	
 	   	if (!_jsonObject.isNull("pvno")){
-	   		pvno = _jsonObject.getInt("pvno");	
+	   		_pvno = _jsonObject.getInt("pvno");
 		}
 	   	
-		// This is read last, so any earlier failure leaves it at its previous value.
+		// Even this last key is only committed together with all the others below.
 		if (!_jsonObject.isNull("dataver")){
-			dataver = _jsonObject.getString("dataver");
+			_dataver = _jsonObject.getString("dataver");
 		}
+		
+		// Every key has been read without error, so the whole record is committed at once.
+		adid = _adid;
+		provinceid = _provinceid;
+		cityid = _cityid;
+		adchannelid = _adchannelid;
+		title = _title;
+		issuedtime = _issuedtime;
+		imgflag = _imgflag;
+		imgurl = _imgurl;
+		adtype = _adtype;
+		adurl = _adurl;
+		dataid = _dataid;
+		pvno = _pvno;
+		dataver = _dataver;
 	}
 	
 	public String toString(){
